The ticket detail screen breaks or misleads when the server sends incomplete data. A `messages` array holding a non-object entry, such as null or a bare string, crashes the whole screen. JSON-null subjects, statuses and message bodies appear as the literal text "null". A missing status gives an empty caption. A ticket without an id still offers reply, refresh and close/reopen, which would build request paths with an empty id segment, and `loadTicket` accepts a blank id.

Partial tickets should render with readable placeholders. Tickets without an id should be read-only, and blank ids should not trigger a load.

`showTicket` builds the detail view directly from the JSON object it receives. It reads every text field with `optString`. For a missing key that gives an empty string, but for a key that is present with a JSON null it gives the text "null". The class already knows this: the `order_id` check guards against it with `isNull`. The subject, the status and each message's role, source and body have no such guard. A reply like `{"subject":null,"status":null}` therefore shows the heading "null" and the caption "null". The default branch of the status switch echoes whatever `optString` returned.

The worst case is inside the message loop. `messages.optJSONObject(index)` returns null for any entry that is not an object, and the next line calls `message.optString("role")` on it. One stray null in the array throws a NullPointerException while the view is half rebuilt. `container.removeAllViews()` has already run by then, so the user loses the previous view as well as the new one. This runs from the request callback, probably on the UI thread, so it likely takes the activity down.

The third gap concerns the ticket id. `showTicket` never reads `id` itself, but the controls it creates do. `TicketStatusToggle` builds `"/api/support/tickets/" + ticket.optString("id") + "/close"` (or `/reopen`). The refresh action calls `loadTicket(id)`, and the send action probably builds a similar path. With a missing id the toggle would post to `/api/support/tickets//close`. With a blank id, `loadTicket` would fetch `/api/support/tickets/`, which is the list endpoint. `loadTicket` currently appends whatever it gets, including an empty string.

I want one small reader that turns "missing" and "JSON null" into the same empty string. I'll add a static `text(JSONObject, String)` next to `jsonOf`. It returns an empty string when the object is null or `isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true for both an absent key and `JSONObject.NULL`, so every caller gets one empty value to test against. I'm not trimming inside the helper, because message bodies should keep their text as sent. The status code is trimmed where it is read, so `"CLOSED "` still counts as closed and matches the switch.

I considered patching each `optString` call with its own `isNull` check, the way the `order_id` line does. That would repeat the same two-part condition about six times in one method. A helper keeps each call site to one expression. I'm leaving the `order_id` lines as they are, since they already behave correctly and their comment still describes them.

With the helper in place, the heading uses the subject, or "（无标题）" when it is empty. The status switch now runs on the trimmed code rather than on a fresh `optString`. Its default branch shows the raw code if there is one and "状态未知" otherwise. The comment above the switch says a missing status shows an empty caption, so it has to change to describe the placeholder.

In the message loop, a null `message` is skipped with `continue` and a short comment explaining why. Role and source go through `text`. A JSON-null role used to become "null" and fell through to "我"; now it becomes "" and still falls through to "我", so role labelling doesn't change. The body is shown as given, or as "（空消息）" when it is empty or null. I also count the bubbles actually shown. When the count is zero, either because `messages` was absent or because every entry was skipped, I add a "暂无消息记录。" caption. That way the section between the status and the reply box isn't silently blank.

For the id, the `closed` flag now comes from the trimmed code, and I read `text(value, "id")` once. A ticket is actionable when that id is non-empty. The reply input and send button are enabled only when the ticket is not closed and is actionable. Refresh and the status toggle are enabled only when actionable. For a ticket without an id I add a caption saying it has no number and can't be replied to or changed for now.

Refresh and the toggle are currently passed straight into `views.add`, so I need references to them. `secondaryButton` probably returns a `Button` like `primaryButton` does, but I only need `setEnabled`, which every `View` has. Holding them as `View` works whatever concrete type it returns, and that needs an `android.view.View` import. The comment claiming only the input and send button are disabled, and refresh stays active, becomes false for id-less tickets, so I'll rewrite it. The toggle still receives the same `closed` flag.

`loadTicket` gets a guard: a null or blank id returns without queuing anything and leaves the current view as it is. Otherwise the id is still appended exactly as given, without encoding or trimming, so today's non-blank ids produce the same paths. The list screen's `view -> activity.loadTicket(id)` keeps working. It just does nothing for a list entry whose id is blank, instead of requesting the list path and probably getting back something `showTicket` ignores. Because the guard returns before `request`, `loading` is never set for such a call.

Take a normal ticket, `{"id":"7","subject":"退款","status":"CLOSED","messages":[{"role":"admin","body":"好"}]}`. It renders exactly as before: heading "退款", caption "已关闭", one admin bubble, input and send disabled, refresh enabled, toggle reading "重新打开". So the existing check that `replyInput` is disabled for a closed ticket still holds.

Now take `{"subject":null,"status":null,"messages":[null,{"role":"admin","body":null}]}`. Today it throws at index 0. After the change it shows "（无标题）", "状态未知", a single admin bubble reading "（空消息）", and every control disabled, followed by the missing-number caption.

Tests should pin a few things down:
- A messages array with a null entry renders the remaining entries without throwing.
- A JSON-null subject and status show the placeholders, not "null".
- A missing status shows "状态未知".
- An empty or absent messages array shows the no-messages caption.
- A ticket without an id leaves the input, send, refresh and toggle all disabled.
- `loadTicket("")` and `loadTicket("  ")` leave `loading` false and the container unchanged.
- An unknown status such as "PENDING" is still echoed as-is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +101,11 @@
     }
 
     public final void loadTicket(String id) {
-        // The id is appended to the path as given, without encoding.
+        // A missing or blank id would turn the path into the list endpoint, so it is ignored and
+        // the current view stays. Any other id is appended to the path as given, without encoding.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         request("GET", "/api/support/tickets/" + id, null, new TicketCallback(this, 2));
     }
 
@@ -118,7 +123,9 @@
 
     /**
      * Ignores null and keeps the current view. Otherwise it rebuilds the container from scratch,
-     * which also replaces replyInput with a fresh, empty field.
+     * which also replaces replyInput with a fresh, empty field. Missing or JSON-null fields get a
+     * readable placeholder instead of an empty or "null" text, and a ticket without an id is shown
+     * read-only because every action needs the id in its path.
      */
     public final void showTicket(JSONObject value) {
         if (value == null) {
@@ -126,11 +133,13 @@
         }
         ticket = value;
         container.removeAllViews();
-        views.add(container, views.heading(value.optString("subject")));
+        String subject = text(value, "subject");
+        views.add(container, views.heading(subject.isEmpty() ? "（无标题）" : subject));
+        String code = text(value, "status").trim();
         String status;
-        // Known codes get a label. Any other status is shown as sent, and a missing status shows
-        // as an empty caption because optString then returns an empty string.
-        switch (value.optString("status")) {
+        // Known codes get a label. Any other status is shown as sent, and a missing or JSON-null
+        // status shows as an unknown-status caption.
+        switch (code) {
             case "ANSWERED":
                 status = "管理员已答复";
                 break;
@@ -144,7 +153,7 @@
                 status = "已有自动回复";
                 break;
             default:
-                status = value.optString("status");
+                status = code.isEmpty() ? "状态未知" : code;
         }
         views.add(container, views.caption(status));
         // The isNull check is needed because optString turns a JSON null into the text "null",
@@ -153,38 +162,59 @@
             views.add(container, views.caption("订单：" + value.optString("order_id")));
         }
         JSONArray messages = value.optJSONArray("messages");
+        int shown = 0;
         if (messages != null) {
             for (int index = 0; index < messages.length(); index += 1) {
                 JSONObject message = messages.optJSONObject(index);
+                // Entries that are not objects, such as null or a bare string, carry no role or
+                // body and are skipped instead of failing the whole ticket.
+                if (message == null) {
+                    continue;
+                }
                 LinearLayout bubble = views.card();
-                String role = message.optString("role");
+                String role = text(message, "role");
                 // "admin" shows as the admin label. "assistant" splits on source: "ai" gets the AI
                 // label and any other source the auto-service label. Every other role, including a
-                // missing one, shows as the user.
-                String roleText = role.equals("admin") ? "管理员" : role.equals("assistant") ? (message.optString("source").equals("ai") ? "AI 参考答复" : "自动客服") : "我";
+                // missing or JSON-null one, shows as the user.
+                String roleText = role.equals("admin") ? "管理员" : role.equals("assistant") ? (text(message, "source").equals("ai") ? "AI 参考答复" : "自动客服") : "我";
                 views.add(bubble, views.label(roleText, 13, 0xff183d32));
-                TextView content = views.bodyText(message.optString("body"), 14, 0xff183d32);
+                String body = text(message, "body");
+                TextView content = views.bodyText(body.isEmpty() ? "（空消息）" : body, 14, 0xff183d32);
                 content.setTextIsSelectable(true);
                 views.add(bubble, content);
                 views.add(container, bubble);
+                shown += 1;
             }
         }
-        // A closed ticket disables only the input and the send button. Refresh stays active, and
-        // the last button offers to reopen instead of close.
-        boolean closed = value.optString("status").equals("CLOSED");
+        if (shown == 0) {
+            views.add(container, views.caption("暂无消息记录。"));
+        }
+        // A closed ticket disables only the input and the send button; refresh stays active and
+        // the last button offers to reopen instead of close. A ticket without an id disables every
+        // control, since each action would otherwise build a path with an empty id.
+        boolean closed = code.equals("CLOSED");
+        String id = text(value, "id");
+        boolean actionable = !id.isEmpty();
         replyInput = views.input("补充问题（最多2000字）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         replyInput.setMinLines(3);
         // The length filter enforces the same 2000-character cap the hint states.
         replyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        replyInput.setEnabled(!closed);
+        replyInput.setEnabled(!closed && actionable);
         views.add(container, replyInput);
         Button send = views.primaryButton("发送", new TicketActionListener(this, value, 0));
-        send.setEnabled(!closed);
+        send.setEnabled(!closed && actionable);
         views.add(container, send);
-        views.add(container, views.secondaryButton("刷新回复", new TicketActionListener(this, value, 1)));
+        View refresh = views.secondaryButton("刷新回复", new TicketActionListener(this, value, 1));
+        refresh.setEnabled(actionable);
+        views.add(container, refresh);
         // TicketStatusToggle receives the ticket's current closed state, so the same button either
         // reopens or closes it.
-        views.add(container, views.secondaryButton(closed ? "重新打开" : "关闭记录", new TicketStatusToggle(this, value, closed, 4)));
+        View toggle = views.secondaryButton(closed ? "重新打开" : "关闭记录", new TicketStatusToggle(this, value, closed, 4));
+        toggle.setEnabled(actionable);
+        views.add(container, toggle);
+        if (!actionable) {
+            views.add(container, views.caption("该记录缺少编号，暂时无法回复或更改状态。"));
+        }
         views.add(container, views.caption("请勿发送密码、验证码或密钥。退款由管理员核实处理。"));
     }
 
@@ -203,4 +233,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so callers
+     * never show the literal "null" that optString gives for a JSON null.
+     */
+    public static String text(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
